The scan card always hides its count label, so a user cannot tell from the card whether there are any scans or how many. Let the code that owns the card supply the number of scans, either before or after the card is built, and change or clear it later without rebuilding the card. Zero is a real count and should be shown. Anything above 999 should read 999+ so the label stays short, and a negative count should be rejected as a caller error. A card that never receives a count must keep its label hidden, and existing callers must work unchanged.

At the end of `inflateScanSection` the code looks up `tvCount` in `baseView` and sets its visibility to `View.GONE`, with no condition. The base view therefore has a label meant for a count, but the scan section switches it off every time. Nothing in the section accepts a scan count, so a caller that knows how many scans exist has no way to put that number on the card through this class.

The cause is more than the one `GONE` assignment. The label is found, changed and forgotten in a single expression, and the class has no field for the label or for a count. Even if the label were made visible here, there would be nothing to write into it, and a count that arrives after `return baseView` could not be applied without searching the returned view from outside. The section needs to remember both the label and the number.

I could add an optional count parameter to `inflateScanSection`. That covers only the case where the number is known when the card is built. A scan count is probably loaded separately, so it may well arrive later, and a second entry point would then be needed anyway. Two ways in also raise the question of which one wins. I prefer one public method, `updateScanCount`, that works at any time. It stores the count and then refreshes the label if there is one.

This works in either order because both paths end in the same private function. `showScanCount` returns early while `countLabel` is null, so a call before the card is built only stores the value. `inflateScanSection` assigns `countLabel` and then calls `showScanCount`, which picks up whatever has been stored. If the same object builds a card again, `countLabel` is assigned afresh, so later updates go to the label that was looked up last.

The count is an `Int?`, where null means that the number is not known. That keeps it distinct from zero, which is useful information: a card showing 0 says that there is nothing to open, while a hidden label says nothing at all. Passing null after a number hides the label again, which suits a reload or a sign-out. A negative number has no meaning as a count, so `require` rejects it with an `IllegalArgumentException` before anything is stored, and the previous count stays in place. Silently treating -1 as unknown would only hide a mistake in the caller when null already says the same thing clearly.

A few values show the difference. Today a section with 12 scans and a section with none look the same, because `tvCount` is `GONE` in both. With the new code, `updateScanCount(12)` makes the label visible with the text 12, and `updateScanCount(0)` makes it visible with 0. A count of 1500 reads 999+, because the number is capped at `MAX_SHOWN_COUNT` and the plus sign is appended only when the real count is greater than that. Exactly 999 is still shown as 999, without the plus sign.

For the text I use `NumberFormat.getIntegerInstance()` instead of calling `toString()` on the number. The label is user-facing, and the formatter writes the digits the way the default locale expects. The cap keeps the value at three digits or fewer, so the label does not have to make room for large numbers or grouping separators. The plus sign is joined to the formatted digits and needs no translated string.

Compatibility matters here, because `RollerSectionFactory` obtains the section from `ScanSectionView.create()` and then calls `inflateScanSection` on it, and `RollerFragment` implements `SeeAllListener`. The signatures of all three stay as they are, and the tap still delivers only the position and the item name. Since `scanCount` starts as null, a caller that never supplies a count reaches the `GONE` branch and gets the same hidden label as today. A caller that wants to update the number later has to keep the `ScanSectionView` object and not just the returned view.

Several comments have to change along with the behaviour. The file header says that the count label is hidden, and the Polish comment above the lookup says the same, so both must now describe a label that stays hidden only until a count is known. The comment on `create` should say that a count given before `inflateScanSection` is kept, since that comment currently calls the view unusable until then. `updateScanCount` touches a view, so its documentation should ask for the main thread.

A test should pin down both orders: setting 12 before building the card and setting it afterwards must each give a visible label with the text 12. It should also cover a card without a count, a return from a number to null, and the values 0, 999 and 1000, the last of which reads 999+. A call with -1 should throw and leave the earlier text untouched. What remains to be checked on a device is how the label looks on the scan card, because its position and colours come from the base layout and probably from `createView`.

@@ -2,8 +2,9 @@
  * Builds the scan section card and returns its root view. inflateScanSection stores the context
  * and style on the base SectionView, inflates the scan layout and calls createView; only after
  * that does it read baseView. It then puts the scan content inside the base view's content area,
- * loads the icon, applies the border and hides the count label. A tap anywhere on the card sends
- * the stored position and item name to the SeeAllListener.
+ * loads the icon, applies the border and shows the count label only if a scan count is known. The
+ * count can be set through updateScanCount before or after the card is built. A tap anywhere on
+ * the card sends the stored position and item name to the SeeAllListener.
  */
 package app.scan
 
@@ -23,6 +24,8 @@
 
 import com.ralderel.model.Style
 
+import java.text.NumberFormat
+
 import pl.selvario.mylbpro.R
 
 /**
@@ -32,6 +35,14 @@
 class ScanSectionView : SectionView() {
 
     private lateinit var scanView: View
+    /**
+     * The count label of the card; null until inflateScanSection has looked it up.
+     */
+    private var countLabel: TextView? = null
+    /**
+     * The number of scans to show, or null while it is not known.
+     */
+    private var scanCount: Int? = null
     /**
      * Assigned in inflateScanSection before the click listener is attached, so a tap never finds
      * it uninitialized.
@@ -47,6 +58,39 @@
      */
     private fun onSeeAllClick(position: Int?, item: String, view: View) {
         seeAllListener.onClickScanSeeAll(position, item)
+    }
+
+    /**
+     * Sets the number of scans shown on the card; null means unknown and hides the label. Zero is
+     * shown like any other count, and a negative count is rejected.
+     *
+     * May be called before inflateScanSection, in which case the count appears once the card is
+     * built. Call it on the main thread, because it changes the label directly.
+     */
+    fun updateScanCount(count: Int?) {
+        require(count == null || count >= 0) { "Scan count must not be negative: $count" }
+        scanCount = count
+        showScanCount()
+    }
+
+    /**
+     * Brings the label in line with scanCount. Does nothing while there is no card yet.
+     */
+    private fun showScanCount() {
+        val label = countLabel ?: return
+        val count = scanCount
+        if (count == null) {
+            label.visibility = View.GONE
+        } else {
+            label.text = formatScanCount(count)
+            label.visibility = View.VISIBLE
+        }
+    }
+
+    private fun formatScanCount(count: Int): String {
+        val shownCount = minOf(count, MAX_SHOWN_COUNT)
+        val digits = NumberFormat.getIntegerInstance().format(shownCount.toLong())
+        return if (count > MAX_SHOWN_COUNT) "$digits+" else digits
     }
 
     @SuppressLint("InflateParams")
@@ -78,8 +122,9 @@
         baseView.setOnClickListener {
             onSeeAllClick(position, itemName, it)
         }
-        // Ukrywaj liczbę etykiet
-        baseView.findViewById<TextView>(R.id.tvCount).visibility = View.GONE
+        // Etykieta pozostaje ukryta, dopóki liczba skanów nie jest znana
+        countLabel = baseView.findViewById<TextView>(R.id.tvCount)
+        showScanCount()
 
         return baseView
 
@@ -88,7 +133,13 @@
     companion object {
 
         /**
-         * Plain factory; the view is not usable until inflateScanSection has been called.
+         * Larger counts are shown as this number followed by a plus sign.
+         */
+        private const val MAX_SHOWN_COUNT = 999
+
+        /**
+         * Plain factory; the view is not usable until inflateScanSection has been called. A count
+         * passed to updateScanCount before that is kept and shown once the card is built.
          */
         fun create(): ScanSectionView {
             return ScanSectionView()
